Random lookups can hand a peer its own handle. The owner is registered with the reference engine and comes back into the local index, so asking for k random handles to contact may waste a slot on the owner itself. Callers need a random lookup that never returns the owner's handle, and that still caps the result at whatever other peers are indexed.

Today `search(int k)` sizes a scratch array to `Math.min(k, local_database.size())` and fills it through the private `search(ExternalPeerHandle[])`. That helper rebuilds the snapshot, clears `rand_set`, and draws indices uniformly from 0 to `snapshot_length - 1`. On a collision it moves to the next free index. Every indexed handle is a candidate, so the owner's handle is one too. It is in the index because `renewReferenceServer` and `setOwnerPeer` call `reference_engine.add(owner_peer)` before the fetch, so the handles fetched afterwards probably include it. A peer that uses this to pick neighbours can therefore pick itself.

Filtering the result after the draw would leave the caller with fewer than k handles even when enough others exist. Drawing extra and trimming complicates the size math. The collision loop already gives a cleaner route: if the owner's snapshot index is put into `rand_set` before the loop, the loop treats it as taken and never returns it, and the uniform draw over all indices is unchanged. So the private helper gains an excluded ID, and the one-argument form delegates with null, keeping its current behaviour for `search(int k)` and for the benchmark in `main`. A new public `searchOthers(int k)` mirrors `search(int k)`. It resolves the owner's ID under the database lock and only excludes it if it is actually indexed. When the owner is null or not indexed it passes null, so the count is not reduced by a handle that isn't there.

Termination is the edge case to watch. Without an exclusion the loop ends because `handles.length <= snapshot_length`. With one, the helper's bound check becomes `handles.length > size - 1`, so the picked indices plus the reserved one never exceed `snapshot_length`, and a free index always remains. The comment on the loop has to say that. The caller sizes its array to `Math.min(k, available)`, so the exception is never hit from the public path. When the database holds only the owner, `available` is 0 and the zero-length array comes back empty. The owner's index is found by a linear scan of the snapshot's first `snapshot_length` entries. This is O(n) per call, which is no worse than the snapshot rebuild that `searchAll` may already do.

Take an index of A, B and the owner's handle, with k = 3. Now, `search(3)` returns all three, owner included. With the change, `searchOthers(3)` returns A and B in random order as a length-2 array. With k = 1 and the same index, `search(1)` can return the owner one time in three, and `searchOthers(1)` returns A or B. With no owner bound, `searchOthers(k)` behaves exactly like `search(k)`.

A test should fill the client with several handles plus the owner and call `searchOthers` many times. It should assert that the owner's ID never appears, that there are no duplicates, and that the result length is `min(k, size - 1)`. It should also cover the owner-only and owner-null cases.

@@ -289,6 +289,36 @@
         return retval;
     }
 
+    /**
+     * Randomly retrieves a desired number of Peer Handles in the local
+     * database, never including the owner Peer, or all the others if there
+     * are fewer
+     *
+     * @param k
+     *            number of handles to retrieve
+     * @return an array of randomly selected Handles, none of them the owner's
+     * @throws GridException if k is lower than 1
+     */
+    public ExternalPeerHandle[] searchOthers(int k) throws GridException {
+        if (k < 1) {
+            throw new GridException("searchOthers(): illegal handles count");
+        }
+        ExternalPeerHandle[] retval = null;
+        synchronized (local_database) {
+            String owner_id = (owner_peer == null) ? null : owner_peer.id();
+            int available = local_database.size();
+            // Only an indexed owner takes a slot away; otherwise nothing is excluded.
+            if (owner_id != null && local_database.containsKey(owner_id)) {
+                available--;
+            } else {
+                owner_id = null;
+            }
+            ExternalPeerHandle[] dummy = new ExternalPeerHandle[Math.min(k, available)];
+            retval = search(dummy, owner_id);
+        }
+        return retval;
+    }
+
     /** Randomly retrieves an amount of Peer Handles equal to
      *  DEFAULT_SEARCH_COUNT, or the full set if there are less
      */
@@ -305,9 +335,23 @@
      * @throws GridException if there are fewer indexed Peers than the array size
      */
     private ExternalPeerHandle[] search(ExternalPeerHandle[] handles) throws GridException {
+        return search(handles, null);
+    }
+
+    /**
+     * Scrambles the specified array with the contents of the local database,
+     * never picking the Handle with the excluded ID.
+     *
+     * @param exclude_id
+     *          ID of an indexed Handle that must not be picked, or null
+     * @throws GridException if there are fewer eligible Peers than the array size
+     */
+    private ExternalPeerHandle[] search(ExternalPeerHandle[] handles, String exclude_id)
+            throws GridException {
         synchronized (local_database) {
             int size = local_database.size();
-            if (handles.length > size) {
+            int available = (exclude_id == null) ? size : size - 1;
+            if (handles.length > available) {
                 throw new GridException("Cache only contains " + size + " handles");
             }
 
@@ -315,11 +359,21 @@
             searchAll();
             // Indices used by an earlier call must not block picks in this one.
             rand_set.clear();
+            // The excluded Handle's index is marked as taken, so the loop skips it.
+            if (exclude_id != null) {
+                for (int j = 0; j < snapshot_length; j++) {
+                    if (snapshot[j].id().equals(exclude_id)) {
+                        rand_set.add(Tank.newInteger(j));
+                        break;
+                    }
+                }
+            }
             for (int total = 0; total < handles.length; total++) {
                 // Collisions move to the next unused index, wrapping at snapshot_length. For
                 // example, with 5 entries and 3 and 4 taken, a draw of 3 ends at 0.
                 int i = CommonMath.sampleUniformDist(0, snapshot_length - 1);
-                // terminates, since handles.length <= snapshot_length
+                // terminates, since handles.length plus the excluded index, if any,
+                // is <= snapshot_length
                 while (rand_set.contains(Tank.newInteger(i))) {
                     i++;
                     i %= snapshot_length;
